Stream lists from the server are trusted blindly in the event rows. If any one entry in a game's streams or VIP streams lacks a name, type or url, or the VIP string is not a JSON array, tapping the stream button silently does nothing. Valid links in the same list are thrown away with it. A stream string such as "null" or "[{}]" also counts as available, so the row offers a live or upcoming stream that can never open. Malformed entries should be skipped, and the usable links should still be offered. A game should only advertise a stream when at least one usable entry exists.

Every row of the event list builds its stream dialog from three sources. The first is the top preference links. The second is the game's own live stream JSON. The third is the bottom preference links. A separate VIP list is parsed from the game's VIP stream JSON. Both click handlers, the coming-soon button and the start button, parse the game's streams with new JSONArray(liveStream). Each element is read with getJSONObject, and name, type and url come from getString. All of that sits inside one try whose catch only prints the stack trace. The existing comments say it plainly. A missing "name", "type" or "url" throws and aborts the whole dialog, and a VIP string that is not a JSON array skips the dialog too.

So one bad element poisons the whole list. Take a live stream string of [{"name":"A","type":"1","url":"u"},{"name":"B","type":"1"}]. Today the first entry is built. The second entry's getString("url") then throws a JSONException, control jumps to the catch, and no dialog appears. The user tapped "Live Streaming Now" and sees nothing, although stream A was fine. The preference links, which have nothing to do with the bad entry, are lost as well. The same happens when the VIP string is "{}" or any other non-array text. The VIP list is secondary, yet its failure cancels the main list too.

The second half of the problem is the availability test in the bind. In the "pre" branch and the "in" branch a stream counts as present when the string is non-empty and not exactly "[]". For a game in progress whose stream string is "null", that test passes. The button is enabled with "Live Streaming Now", and a tap hits new JSONArray("null"), which throws, so again nothing opens. "[{}]" is the same: it passes the test and then fails on the first getString. For an upcoming game the same test decides whether "Live Stream Later" is shown, so the row can promise a stream that will never work.

I want a single place that turns a stream JSON string into entities and is tolerant of bad input. Both handlers, for both lists, and the availability test should all go through it. The private helper addLiveStreamEntities appends usable entries to a given list. An empty string adds nothing. A string that does not parse as a JSON array adds nothing, and its exception is printed like the rest of this class does. Array elements are read with optJSONObject, so a number, string or null element is skipped instead of throwing. For each object, name, type and url are read through a tiny readStreamField helper. It returns an empty string when the key is missing or holds a JSON null, and otherwise optString. An entry is kept only when all three are non-empty. Color goes through the same reader, so a missing or null color becomes an empty string. That matches today's fallback for a missing color without the per-entry try/catch.

I considered keeping the loops where they are and wrapping each element in its own try. The code already does that for "color". Doing it for the whole element in four copies would add more nesting to four nearly identical blocks. The availability check in the bind would still need a fifth parse. The duplication is already the reason the two handlers carry slightly different comments about the same behaviour. One helper removes that drift and lets the bind use exactly the same definition of "usable" as the dialog.

The availability test becomes hasLiveStream. It runs addLiveStreamEntities into a scratch list and returns whether anything survived. Empty and "[]" still give false, as before, so games with no streams look exactly as they do now. With "null", "[{}]" or an array whose entries all lack a url, it now also gives false. In the "in" branch that means the existing else path runs: the button is disabled and reads "Updating". In the "pre" branch the coming-soon button stays hidden. That is the honest state for a game whose streams cannot be opened.

In the "pre" branch the liveStream local is still read from item.getLiveStream() a few lines earlier. Only the condition and its comment change. The comment currently claims the test is non-empty and not "[]", which would become false, so it is rewritten to say that at least one entry with a name, type and url must exist. It still says that live games use the same test.

Inside the handlers the order of the main list must stay as it is. The top links come first, then the game's streams, then the bottom links, because the existing comment in the coming-soon handler promises that ordering and the dialog probably relies on it for presentation. The helper appends in array order, so the game's entries keep their relative order and their position between the two preference lists. The VIP list is still a fresh list passed as the fourth argument to LiveStreamSelectedDialog. It is just filled by the helper now, and the explicit "[]" substitution for an empty string is no longer needed because the helper returns early on empty input.

The outer try in each handler stays. PUtils.getLiveStreamEntity and the dialog constructor can still throw for their own reasons, and that behaviour is not part of this task. The comments above the VIP block in each handler say a non-array string skips the dialog. They are replaced with text saying an empty or malformed VIP string gives an empty list and unusable entries are skipped. The start handler's comment about parsing without an empty check disappears with the block it described.

One subtle difference is the check for empty values. Today an entry with "name":"" is accepted, because getString returns the empty string. Under the new rule it is skipped. I think that is right for url, since an empty url cannot play. For name and type an empty value would render as a blank row or an unknown type in the dialog, so skipping it is the safer reading of "required". Entries that have all three fields populated behave exactly as before. For a JSON null value, getString today probably yields either an exception or the literal text null. The new reader treats it as absent in both cases.

There is a cost: hasLiveStream parses the stream JSON on every bind of an "in" row, and of a "pre" row whose start is at least one whole minute away. The strings are short lists of links, so this is cheap next to the rest of the bind. A malformed string will print a stack trace on each bind of that row. That is the same logging style the line-score parsing in this bind already uses, so I accept it rather than introducing a different logging path.

The helpers are private and take only strings and a list. Nothing public changes. The constructor, setItemClickListener and the onItemClickListener interface that Events_Fragment uses are untouched. The fragment still creates the binder with its type, itself and the activity, and still receives onupdate after reminder changes. The JSONArray and JSONObject imports remain in use by the helpers, and ArrayList is already imported.

A test should pin down five cases. An array with one good and one url-less entry yields exactly the good entry. A VIP string of "{}" leads to an empty VIP list while the main list is still built. "null", "[{}]", "" and "[]" all make hasLiveStream false. A missing or null color yields an empty color string. Finally, the combined main list keeps the top links, the game's streams and the bottom links in that order. On the bind side, an "in" game with "[{}]" should show a disabled "Updating" button. An "in" game with one valid entry should show an enabled "Live Streaming Now" as today.

@@ -236,6 +236,60 @@
         return diff;
     }
 
+    /**
+     * Appends every usable stream from a JSON array string to the list, in array order. An empty
+     * or malformed string adds nothing, and an element that is not an object or lacks a non-empty
+     * "name", "type" or "url" is skipped so the remaining streams are still offered. A missing or
+     * null "color" becomes an empty string.
+     */
+    private void addLiveStreamEntities(List<LiveStreamEntity> list, String liveStream) {
+        if (TextUtils.isEmpty(liveStream)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(liveStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJSONObject = jsonArray.optJSONObject(i);
+            if (itemJSONObject == null) {
+                continue;
+            }
+            String name = readStreamField(itemJSONObject, "name");
+            String streamType = readStreamField(itemJSONObject, "type");
+            String url = readStreamField(itemJSONObject, "url");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(streamType) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            LiveStreamEntity eitem = new LiveStreamEntity();
+            eitem.setName(name);
+            eitem.setType(streamType);
+            eitem.setUrl(url);
+            eitem.setColor(readStreamField(itemJSONObject, "color"));
+            list.add(eitem);
+        }
+    }
+
+    /**
+     * Returns the value of a stream field as text, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private String readStreamField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * True when the stream string holds at least one entry that addLiveStreamEntities would keep.
+     */
+    private boolean hasLiveStream(String liveStream) {
+        List<LiveStreamEntity> streams = new ArrayList<>();
+        addLiveStreamEntities(streams, liveStream);
+        return !streams.isEmpty();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull EventsNFL_NBA_NCAAF_Bean item) {
         // These fields are refreshed on every bind because the click listeners below capture them
@@ -392,9 +446,9 @@
                     viewHolder.btn_rl_cancel_add.setVisibility(View.GONE);
                 }
 
-                // A stream string counts as present only when it is non-empty and not the literal
-                // empty array "[]"; the same test is used for live games below.
-                if (!TextUtils.isEmpty(liveStream) && !"[]".equals(liveStream)) {
+                // A stream string counts as present only when it holds at least one entry with a
+                // name, type and url; the same test is used for live games below.
+                if (hasLiveStream(liveStream)) {
                     viewHolder.btn_coming_soon.setText("Live Stream Later");
                     viewHolder.btn_coming_soon.setVisibility(View.VISIBLE);
                 } else {
@@ -413,7 +467,7 @@
             viewHolder.btn_start.setVisibility(View.VISIBLE);
             viewHolder.btn_rl.setVisibility(View.GONE);
             String liveStream = item.getLiveStream();
-            if (!TextUtils.isEmpty(liveStream) && !"[]".equals(liveStream)) {
+            if (hasLiveStream(liveStream)) {
                 viewHolder.btn_start.setEnabled(true);
             } else {
                 viewHolder.btn_start.setEnabled(false);
@@ -452,55 +506,16 @@
                     //<!--备用链接-->
                     String sys_topLinks = sps.getPreferenceValue("sys_topLinks", "");
                     PUtils.getLiveStreamEntity(listBottom, sys_topLinks);
-                    {
-                        //直播连接
-                        String liveStream = item.getLiveStream();
-                        // The button is shown only when the stream string is non-empty and not
-                        // "[]", so it is parsed directly; if parsing fails the outer catch skips
-                        // the dialog entirely.
-                        JSONArray jsonArray = new JSONArray(liveStream);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-                            // "name", "type" and "url" are required: a missing one throws and
-                            // aborts the whole dialog, while a missing "color" falls back to an
-                            // empty string.
-                            LiveStreamEntity eitem = new LiveStreamEntity();
-                            eitem.setName(itemJSONObject.getString("name"));
-                            eitem.setType(itemJSONObject.getString("type"));
-                            eitem.setUrl(itemJSONObject.getString("url"));
-                            try {
-                                eitem.setColor(itemJSONObject.getString("color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                eitem.setColor("");
-                            }
-                            listBottom.add(eitem);
-                        }
-                    }
+                    //直播连接
+                    // Entries without a name, type or url are skipped, so one bad entry no
+                    // longer hides the other links or the dialog.
+                    addLiveStreamEntities(listBottom, item.getLiveStream());
                     PUtils.getLiveStreamEntity(listBottom, sps.getPreferenceValue("sys_bottomLinks", ""));
 
-                    // The VIP streams go into a separate second list; an empty string gives an empty
-                    // list. If the string is not a JSON array, the whole dialog is skipped.
+                    // The VIP streams go into a separate second list; an empty or malformed string
+                    // gives an empty list, and unusable entries are skipped.
                     List<LiveStreamEntity> listVip = new ArrayList<>();
-                    {
-                        //直播连接
-                        String liveStream = item.getVipLiveStream();
-                        JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(liveStream) ? "[]" : liveStream);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-                            LiveStreamEntity eitem = new LiveStreamEntity();
-                            eitem.setName(itemJSONObject.getString("name"));
-                            eitem.setType(itemJSONObject.getString("type"));
-                            eitem.setUrl(itemJSONObject.getString("url"));
-                            try {
-                                eitem.setColor(itemJSONObject.getString("color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                eitem.setColor("");
-                            }
-                            listVip.add(eitem);
-                        }
-                    }
+                    addLiveStreamEntities(listVip, item.getVipLiveStream());
 
                     // Both lists are passed to the selection dialog, which is shown with the
                     // activity as its host.
@@ -552,51 +567,16 @@
                     //<!--备用链接-->
                     String sys_topLinks = sps.getPreferenceValue("sys_topLinks", "");
                     PUtils.getLiveStreamEntity(listBottom, sys_topLinks);
-                    {
-                        //直播连接
-                        String liveStream = item.getLiveStream();
-                        // Parsed without an empty check; the button is enabled only when streams
-                        // exist, and a parse failure skips the dialog.
-                        JSONArray jsonArray = new JSONArray(liveStream);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-                            LiveStreamEntity eitem = new LiveStreamEntity();
-                            eitem.setName(itemJSONObject.getString("name"));
-                            eitem.setType(itemJSONObject.getString("type"));
-                            eitem.setUrl(itemJSONObject.getString("url"));
-                            try {
-                                eitem.setColor(itemJSONObject.getString("color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                eitem.setColor("");
-                            }
-                            listBottom.add(eitem);
-                        }
-                    }
+                    //直播连接
+                    // Same tolerant parsing as the coming-soon handler: unusable entries are
+                    // skipped and the remaining links still open.
+                    addLiveStreamEntities(listBottom, item.getLiveStream());
                     PUtils.getLiveStreamEntity(listBottom, sps.getPreferenceValue("sys_bottomLinks", ""));
 
-                    // As in the coming-soon handler, an empty VIP string becomes an empty list,
-                    // and a string that is not a JSON array skips the dialog.
+                    // As in the coming-soon handler, an empty or malformed VIP string becomes an
+                    // empty list, and unusable entries are skipped.
                     List<LiveStreamEntity> listVip = new ArrayList<>();
-                    {
-                        //直播连接
-                        String liveStream = item.getVipLiveStream();
-                        JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(liveStream) ? "[]" : liveStream);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJSONObject = jsonArray.getJSONObject(i);
-                            LiveStreamEntity eitem = new LiveStreamEntity();
-                            eitem.setName(itemJSONObject.getString("name"));
-                            eitem.setType(itemJSONObject.getString("type"));
-                            eitem.setUrl(itemJSONObject.getString("url"));
-                            try {
-                                eitem.setColor(itemJSONObject.getString("color"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                eitem.setColor("");
-                            }
-                            listVip.add(eitem);
-                        }
-                    }
+                    addLiveStreamEntities(listVip, item.getVipLiveStream());
 
                     new LiveStreamSelectedDialog(context, eventsActivity,
                             listBottom,
